When a card is reused for a book without a cover URL or a book type, it keeps showing the previous book's cover and badge, which is misleading in a list. Give screens an opt-in way to have those images removed on null, leaving today's behaviour as the default.

The bookCoverUrl setter only acts on a non-null value, because addPictureBookCover is called inside value?.let. setViewImageByBookType has the same shape, since everything it does sits inside bookType?.let. Assigning null to either property therefore updates the field but leaves the image view alone. AiAnimationPictureBookAdapter and PictureBooksAdapter obtain the view through a holder, so the same card is probably rebound to different books, and a missing value then shows another book's picture.

Some layouts may rely on null meaning "leave it as it is", so I don't want to change that for everyone. A public Boolean property, clearImagesOnNull, defaults to false and covers both images, because a card that clears its cover but keeps a stale badge would still be wrong. A plain property suits this better than another XML attribute, which would also need a styleable declared outside this class. For the cover I clear through Glide instead of setting a null drawable directly. A load that is still running could otherwise finish later and put the old cover back, and Glide's clear cancels that load as well as releasing the image. The badge is a plain resource, so setImageDrawable(null) is enough.

Take a card whose bookCoverUrl goes from "a.jpg" to null and whose bookType goes from BookType.VIP to null. At present the cover of "a.jpg" and the ic_bg_vip_v3 badge both stay. With the option on, both image views end up empty; with it off, both images stay as they do now. A later non-null value still goes through the existing loading and resource code in either mode.

The option is consulted only when a property is assigned, so switching it on does not clear a card that already holds null; the property's comment should say so. The two inline comments that describe null handling for the cover and the badge also need to mention the option. A test should pin down null after a value for both properties with the option off and on, a non-null value after a clear, and null arriving while a cover load is still pending.

@@ -58,12 +58,21 @@
         }
     }
 
+    /**
+     * When true, assigning null to bookCoverUrl or bookType removes the image shown before, so a
+     * reused card does not keep another book's cover or badge. Read only at each assignment.
+     */
+    var clearImagesOnNull: Boolean = false
+
     var bookCoverUrl: String? = null
         set(value) {
             field = value
-            // A null URL leaves whatever cover was loaded before.
-            value?.let {
-                addPictureBookCover(it)
+            // A null URL leaves whatever cover was loaded before, unless clearImagesOnNull is set.
+            if (value != null) {
+                addPictureBookCover(value)
+            } else if (clearImagesOnNull) {
+                // Clearing through Glide also cancels a load that is still running.
+                mBindView?.let { Glide.with(context).clear(it.ivBookCover) }
             }
         }
 
@@ -88,9 +97,12 @@
         }
 
     private fun setViewImageByBookType(bookType: BookType?) {
+        if (bookType == null && clearImagesOnNull) {
+            mBindView?.ivBookType?.setImageDrawable(null)
+        }
         bookType?.let {
             // The when has no else branch, so it must cover every BookType value. A null bookType
-            // skips this and keeps the previous badge.
+            // skips this and keeps the previous badge, unless clearImagesOnNull is set.
             val resource = when (it) {
                 BookType.SVIP -> R.mipmap.ic_bg_svip_v3
                 BookType.VIP -> R.mipmap.ic_bg_vip_v3
